When a popular word is clicked from the open-screen placement, only the first of the two analytics events says which search screen block was on display. The second event carries the placement but no block, so its clicks cannot be split between the freshly opened screen and the cleared one. Please report the block on the second event too, under the same property and with the same values. Other placements and search states should still report no block.

A click on a popular word produces two analytics events. The first gets `strvalue4` when `placementId` equals `popularWordOpenPlacementId`: `SearchScreenOpenBlock` if `searchState` is `OPEN`, and `SearchScreenClearBlock` if it is `ENDED_TYPING`. The second event ends with `search_src`, `ad_unit_id` and `strvalue`, and the header comment says outright that it sends only the shared properties. Anyone analysing the second event therefore knows the placement but not the block, although the function has already worked that out a few lines earlier.

The cause is that the block name never exists as a value. The nested `if` picks a literal and adds it straight to `event`, so nothing is left over for the second event to use. I could repeat the nested `if` for that event, but then two copies of the same mapping would have to be kept in step. I prefer to move the choice into a private extension function on `SearchActivityViewModel` that returns the block name, or null when there is none. The main function calls it once, and both events use the result. Being an extension on the same receiver, it reaches `searchState` and `popularWordOpenPlacementId` just as the present code does.

Calling it once also matters for consistency. The result is computed before the first event is sent, so both events of one click report the same block even if `searchState` were to change in between. I considered letting the caller pass a block name in, but the choice depends only on the placement and the view model's state, so a new parameter would move a decision outwards that belongs here. The signature of `fireAnalyticsForHotWord` stays as it is.

Take a click with `placementId` equal to `popularWordOpenPlacementId` while `searchState` is `OPEN`. Today the first event has `strvalue4` set to `SearchScreenOpenBlock` and the second has no `strvalue4`. With the change, both carry `SearchScreenOpenBlock`. If the state is `ENDED_TYPING` instead, both carry `SearchScreenClearBlock`. With a different `placementId`, the helper returns null whatever the state is, and neither event gets the property, which matches what the first event does now.

The remaining case is the open-screen placement in any other state. The present code adds nothing there, so the `when` needs an `else` branch that returns null, and the property has to be left out rather than sent as null or as an empty string. For the second event I attach it in an `apply` block at the end of the existing chain, which leaves the properties already there untouched. The header comment has to change as well, because its last sentence would become false.

A test should capture both events and check `strvalue4` for the open-screen placement in `OPEN`, in `ENDED_TYPING` and in one other state, plus one different placement. In the last two cases it should assert that the property is absent from both events. The extra property on the second event is the only difference a consumer would notice. Whatever receives that event probably accepts an additional property, since the first event already sends the same one, but this should be checked before release.

@@ -1,8 +1,7 @@
 /*
  * Logs a popular-word click as two analytics events sharing keyword, position, type tag, source
- * and placement. The first also carries the mapped source and a position label. For the
- * open-screen placement it adds a block name picked from the current search state. The second
- * event sends only the shared properties.
+ * and placement. For the open-screen placement both also carry a block name picked from the
+ * current search state. The first event alone adds the mapped source and a position label.
  */
 package ch.android.launcher.search
 
@@ -31,14 +30,10 @@
         .addProperty("eventsrc", CommonUtils.mapSearchSource(searchSource))
         .addProperty("strvalue", popularWord.fromCache)
         .addProperty("strvalue3", "position" + index)
-    // Only the open-screen placement gets strvalue4. OPEN gives SearchScreenOpenBlock and
-    // ENDED_TYPING gives SearchScreenClearBlock. Any other state adds nothing.
-    if (placementId == popularWordOpenPlacementId) {
-        if (searchState == SearchActivityViewModel.SearchState.OPEN) {
-            event.addProperty("strvalue4", "SearchScreenOpenBlock")
-        } else if (searchState == SearchActivityViewModel.SearchState.ENDED_TYPING) {
-            event.addProperty("strvalue4", "SearchScreenClearBlock")
-        }
+    // Picked once, before anything is sent, so that both events of a click name the same block.
+    val screenBlock = searchScreenBlockFor(placementId)
+    if (screenBlock != null) {
+        event.addProperty("strvalue4", screenBlock)
     }
     SearchAnalytics.sendCustomEvent(event)
 
@@ -53,5 +48,23 @@
             .addProperty("search_src", searchSource)
             .addProperty("ad_unit_id", placementId)
             .addProperty("strvalue", popularWord.fromCache)
+            .apply {
+                if (screenBlock != null) {
+                    addProperty("strvalue4", screenBlock)
+                }
+            }
     )
 }
+
+// Only the open-screen placement has a block. OPEN gives SearchScreenOpenBlock and ENDED_TYPING
+// gives SearchScreenClearBlock. Any other placement or state gives null.
+private fun SearchActivityViewModel.searchScreenBlockFor(placementId: String): String? {
+    if (placementId != popularWordOpenPlacementId) {
+        return null
+    }
+    return when (searchState) {
+        SearchActivityViewModel.SearchState.OPEN -> "SearchScreenOpenBlock"
+        SearchActivityViewModel.SearchState.ENDED_TYPING -> "SearchScreenClearBlock"
+        else -> null
+    }
+}
